The device list in the app works directly on the list object its owner passes in. If the owner changes that list later, the row count changes without the view being told. Releasing the adapter also empties the owner's list, again without telling the view. A missing entry in the list leaves a reused row showing another device, with that device's VIP and settings taps still active. Rows should reflect the list as it was last handed over, releasing should leave the owner's list intact and refresh the view, and a missing entry should keep its position as a row with no device details and no working taps.

I start with who owns the data. `updateLandeRelNames` assigns its argument straight to the `deviceList` field and then calls `notifyDataSetChanged`. From then on the adapter and its owner hold the same list object. `getCount` reads its size and `getView` reads its elements, so anything the owner does to its list changes the adapter's answers at once, whether or not the adapter is told.

That breaks the contract a `BaseAdapter` has with its view. The view remembers the count from the last notification and expects `getCount` to agree with it until the next one. On Android, a `ListView` that finds a different count during layout throws an `IllegalStateException` saying the adapter's content changed without a notification. Even where that check is not reached, `deviceList.get(position)` in `getView` can be asked for a position that no longer exists.

A small example shows it. The owner passes three devices, A, B and C, and the view is notified while `getCount` is 3. The owner then removes C from its own list, perhaps as the first step of rebuilding it. Under the present lines `getCount` returns 2 immediately, while the view still believes in 3. With a separate list inside the adapter, `getCount` stays at 3 and row 2 still binds C until the owner calls `updateLandeRelNames` again, at which point the count and the notification move together.

The same sharing bites in the other direction in `releaseData`. It calls `deviceList.clear()` on the shared object, and the comment there admits that the caller's list is emptied as well. With the three devices above, the owner's list goes from size 3 to size 0 as a side effect of releasing an adapter. `MoreActivity` passes its `deviceList` to the adapter and later calls `releaseData`, so it is exposed to this. If that list is in turn shared with something longer lived, the damage would travel further, though that still has to be checked.

The third symptom sits in `getView`. Everything that fills a row is inside `if(device != null)`, and there is no other branch. When the entry at a position is null and the row is recycled, the holder comes from `getTag` and nothing on it is touched. Take a list whose entry 7 is null, and a row that last showed A. Today that row at position 7 still shows A's icon and name, and its VIP and settings listeners still call `goGetVIP` and `goSettingPage` with A. The user sees A twice and can open A's settings from a row that does not stand for A.

I treat these as one problem, because each makes the rows disagree with the list that was last handed over. The cure is for the adapter to own what it displays: a private list filled on each update, announced on every change, and bound completely for every position, including positions that hold no device.

For the storage I make `deviceList` a final `ArrayList` created with the adapter. `updateLandeRelNames` clears it, adds all of the incoming entries and notifies. A null argument gives a count of 0 today, so it has to go on meaning an empty list, and I only skip the `addAll` in that case. Since the field can no longer be null, the null branch in `getCount` and the outer check in `getView` have no purpose and go away. The binding code moves one level left but sets the same values.

I could instead assign a fresh `ArrayList` on each update and leave the field nullable. It would work, but it keeps the "null until first update" state that `getCount`, `getView` and `releaseData` all have to guard against. Another option is to drop only the `clear()` from `releaseData` and set the field to null. That spares the owner's list on release but leaves the count drifting whenever the owner changes it in between, so it solves half of the problem.

The copy is shallow on purpose. The `Device` objects remain the very ones the owner passed, so the click listeners still hand those same instances on. If a device's name changes in place, the row picks it up at its next bind, as it does now. What is frozen is only which devices are present and in what order. The cost is one copy of references per update, which for a list of devices in a phone screen is negligible.

For missing entries I consider dropping them while copying, which would make the null branch in `getView` unnecessary. I decide against it. `getCount` and the positions would then no longer match the list the owner handed over, and an owner that looks up a tapped row by position in its own list would probably get the wrong device. Keeping the entry and blanking the row preserves the count and every index.

The blank row therefore needs each thing that the normal branch sets to be reset. The icon gets `setImageDrawable(null)`, the title becomes empty text, the VIP label goes to `View.GONE`, and both click listeners are set to null. In the example, position 7 then shows neither A's icon nor A's name, and tapping settings there does nothing. I leave the settings label itself visible, since the binding code never changes its visibility and hiding it would mean restoring it on every ordinary bind. When the row is later reused for a real device, the normal branch sets the icon, title, VIP visibility and both listeners again, so nothing of the blank state lingers.

`releaseData` needs one more step. Emptying the adapter's list takes `getCount` to 0, which is exactly the kind of silent change described above, so it calls `notifyDataSetChanged` after clearing. I keep this inside the size check, so releasing an adapter that is already empty does not trigger a refresh. The visible effect is that a view still attached to a released adapter drops its rows at its next layout. Setting `context` to null stays first, as it is now.

There is one behaviour an owner might lean on without saying so: changing its list in place and expecting the adapter to follow, or expecting its list to be empty after release. `MoreActivity` uses `updateLandeRelNames` to hand over its list, which is the path that keeps working. Whether it reads its list after release, or notifies the adapter directly after changing the list, is worth a look before this goes in. The comments that describe storage by reference and the emptied caller's list become false, so they have to change with the code.

A test should pin down the ownership first: pass three devices, remove one from the passed list, and expect `getCount` to be 3 until the next update; then release and expect a count of 0, one notification, and a passed list that still holds its two remaining devices. A null argument should still give a count of 0. For the rows, bind a real device, pass the same view back as `convertView` for a null entry, and expect no drawable, an empty title, a hidden VIP label and no reaction to either tap. Binding that view to a real device once more should restore its icon, name and listeners.

@@ -1,6 +1,6 @@
 /*
  * Backs a device list in which each row shows an icon chosen from the device version and market
- * channel, its friendly name, a VIP label and a settings link. updateLandeRelNames swaps in a list
+ * channel, its friendly name, a VIP label and a settings link. updateLandeRelNames copies a list in
  * and refreshes the view. getView recycles rows through ViewHolder tags and binds click listeners
  * that capture that row's Device. Tapping the VIP label asks ControlPointManager to show a QR code
  * for that device, while tapping settings opens SetDetailActivity with the device and its name and
@@ -26,6 +26,7 @@
 import com.telledex.tvguophoneapp.pingback.PingBackManager;
 import com.telledex.tvguophoneapp.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.landerel.androidphone.R;
@@ -37,9 +38,10 @@
 public class MyLanderelAdapter extends BaseAdapter implements IClosable  {
 	private LayoutInflater mInflater;
 	/**
-	 * Stays null until updateLandeRelNames is called; getCount then reports 0.
+	 * The adapter's own copy of the devices last passed to updateLandeRelNames, empty until then.
+	 * It only changes together with a notifyDataSetChanged call.
 	 */
-	private List<Device> deviceList;
+	private final List<Device> deviceList = new ArrayList<Device>();
 	private Context context;
 	
 
@@ -51,7 +53,7 @@
 
 	@Override
 	public int getCount() {
-		return deviceList == null ? 0 : deviceList.size();
+		return deviceList.size();
 	}
 
 	@Override
@@ -66,11 +68,15 @@
 	}
 	
 	/**
-	 * Stores the caller's list by reference and calls notifyDataSetChanged, so the list re-queries
-	 * getCount and getView.
+	 * Copies the caller's list and calls notifyDataSetChanged, so the list re-queries getCount and
+	 * getView. Later changes to the caller's list only show after another call. A null list
+	 * empties the adapter.
 	 */
 	public void updateLandeRelNames(List<Device> deviceList){
-		this.deviceList = deviceList;
+		this.deviceList.clear();
+		if(deviceList != null){
+			this.deviceList.addAll(deviceList);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -91,56 +97,62 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		if(deviceList != null){
-			final Device device = deviceList.get(position);
-			if(device != null){
-				//设置tvguo图标
-				int landerelIconId = R.drawable.ic_third_landerel;
-				int deviceVersion = device.getQiyiDeviceVersion();
-				long marketChannel = device.getLanderelMarketChannel();
-				// 判断具体设备类型 
-				if (deviceVersion == DeviceName.IQIYI_DONGLE_V1) {
-					landerelIconId = R.drawable.ic_first_landerel;
-				} else if (deviceVersion == DeviceName.IQIYI_DONGLE_V2) {
-					landerelIconId = R.drawable.ic_second_landerel;
-				} else if (deviceVersion == DeviceName.IQIYI_DONGLE_TVAPP) {
-					landerelIconId = R.drawable.ic_tvapp_logo;
+		final Device device = deviceList.get(position);
+		if(device != null){
+			//设置tvguo图标
+			int landerelIconId = R.drawable.ic_third_landerel;
+			int deviceVersion = device.getQiyiDeviceVersion();
+			long marketChannel = device.getLanderelMarketChannel();
+			// 判断具体设备类型 
+			if (deviceVersion == DeviceName.IQIYI_DONGLE_V1) {
+				landerelIconId = R.drawable.ic_first_landerel;
+			} else if (deviceVersion == DeviceName.IQIYI_DONGLE_V2) {
+				landerelIconId = R.drawable.ic_second_landerel;
+			} else if (deviceVersion == DeviceName.IQIYI_DONGLE_TVAPP) {
+				landerelIconId = R.drawable.ic_tvapp_logo;
+			}
+			// Takes bits 8-15 of the channel. When that byte equals 2, the VIP icon replaces
+			// whatever the version chose: for example, channel 0x0203 masks to 0x0200 and
+			// shifts to 2.
+			if((marketChannel & 0xFF00) >> 8 ==2L){
+				landerelIconId = R.drawable.ic_third_landerel_vip;
+			}
+			viewHolder.ivLanderel.setImageResource(landerelIconId);
+			//设置tvguo名称
+			String tvTitle = device.getFriendlyName();
+			viewHolder.tvTitle.setText(tvTitle);
+			// 判断是否要显示VIP标签
+			if (Utils.isVip(device)) {
+				viewHolder.ivVip.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.ivVip.setVisibility(View.GONE);
+			}
+			
+			// Listeners are set on every bind, so a recycled row's buttons act on the device
+			// at its current position rather than an earlier one.
+			viewHolder.ivVip.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					goGetVIP(device);
 				}
-				// Takes bits 8-15 of the channel. When that byte equals 2, the VIP icon replaces
-				// whatever the version chose: for example, channel 0x0203 masks to 0x0200 and
-				// shifts to 2.
-				if((marketChannel & 0xFF00) >> 8 ==2L){
-					landerelIconId = R.drawable.ic_third_landerel_vip;
+			});
+			
+			viewHolder.tvSet.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					goSettingPage(device);
 				}
-				viewHolder.ivLanderel.setImageResource(landerelIconId);
-				//设置tvguo名称
-			    String tvTitle = device.getFriendlyName();
-			    viewHolder.tvTitle.setText(tvTitle);
-			 // 判断是否要显示VIP标签
-				if (Utils.isVip(device)) {
-					viewHolder.ivVip.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.ivVip.setVisibility(View.GONE);
-				}
-				
-				// Listeners are set on every bind, so a recycled row's buttons act on the device
-				// at its current position rather than an earlier one.
-				viewHolder.ivVip.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						goGetVIP(device);
-					}
-				});
-				
-				viewHolder.tvSet.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						goSettingPage(device);
-					}
-				});
-			}
+			});
+		} else {
+			// A missing entry keeps its position, but a recycled row must not go on showing or
+			// controlling the device it was bound to before.
+			viewHolder.ivLanderel.setImageDrawable(null);
+			viewHolder.tvTitle.setText("");
+			viewHolder.ivVip.setVisibility(View.GONE);
+			viewHolder.ivVip.setOnClickListener(null);
+			viewHolder.tvSet.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -175,10 +187,11 @@
 	@Override
 	public void releaseData() {
 		context = null;
-		// Clears the same list object passed to updateLandeRelNames, so the caller's list is
-		// emptied as well.
-		if(deviceList != null && deviceList.size()>0){
+		// Only the adapter's copy is emptied, the caller's list keeps its devices. The view is
+		// told because getCount drops to 0 here.
+		if(deviceList.size()>0){
 			deviceList.clear();
+			notifyDataSetChanged();
 		}
 	}
 }
